The setting keys in `SettingKey` are grouped by feature only through comments. Code that has to handle everything one feature stores, for example to reset it, must spell out each constant itself, and that copy silently goes stale when a key is added.

Make the grouping usable from code: for every feature with more than one key, a caller should be able to get all of that feature's keys, read-only and in declaration order, from `SettingKey` itself. Keys that stand alone need no group. All existing names and stored values must stay exactly as they are.

The header comment of this file says that the keys are grouped by feature through their comments. That is a fair description and also the weakness: the grouping is there for a person reading the source, but nothing in the program can ask for it. Each key is an independent `String` constant, and the fact that several of them belong together is lost once the code compiles.

That matters whenever something has to act on a whole feature instead of a single value. Resetting what the splash ad has remembered, or dumping the device information for a support screen, means writing the constants out by hand at the place of use. Such a hand-written set is right on the day it is written. When a further key joins the feature here, nothing points back to that other place, and the new key is simply missed.

The first shortcut that comes to mind is matching on the text of the key, and the values show why it fails. `CURRENT_SPLASH_ID` is `current_splash_id`, so a filter on the prefix `splash_` leaves it out. Loosening the filter to any key containing `splash` picks up `is_first_time_to_splash`, which is the marker for the application's first pass through the splash screen and belongs with the other first-time flags.

The same thing happens elsewhere. The invite keys are `to_be_use_invite_command`, `to_be_use_goto_user_page` and `is_invite_link_income`, with no prefix common to all three. The device keys start with `key_`, as in `key_gpu_renderer`, but so does `key_board_package_name`, which is about the keyboard. The values cannot be renamed into a tidy scheme either, because the header warns that changing one loses access to data saved under the old key. So membership has to be stated explicitly.

I want it stated next to the keys it describes. For each feature with several keys I declare a constant list directly after the feature's last key, with a name ending in `_KEYS`: `INVITE_KEYS`, `CHANNEL_KEYS`, `DISPATCH_STRATEGY_KEYS`, `DEV_LOGIN_KEYS`, `ROOM_TAB_KEYS`, `KEY_BOARD_KEYS`, `DEVICE_INFO_KEYS`, `ENV_KEYS`, `FIRST_TIME_KEYS` and `SPLASH_KEYS`. Someone adding a key to a feature then has the list in front of them, which is the best protection against forgetting it that plain constants can offer.

I considered one central table, such as an enum of features holding their keys. It would put all memberships in one block, far from most of the keys, and that recreates on a smaller scale the distance that causes the problem. Another route is to mark every key with a nested annotation and collect the members by reflection. That needs runtime retention and a scan over the fields, which is a lot of machinery for sets known when the file is written, and it breaks easily if a build step strips unused constants.

The type is an `@interface`, so I have to be sure it can carry such members. An annotation type may declare constants like any interface, and their type is not limited to strings; only its element methods have restricted return types. A field of type `List<String>` with an ordinary initialiser is therefore legal. Every field in such a type is implicitly public, static and final, which fits the bare declarations already used here.

Final alone does not protect the contents. A plain array could be overwritten by any caller, and the result of `Arrays.asList` on its own still accepts `set`. Because these lists are shared by the whole program, I wrap each one in `Collections.unmodifiableList`, so an attempt to change it fails with `UnsupportedOperationException`. Both calls are in the standard library and have been there for a long time, which avoids assuming a recent language level as `List.of` would.

Placement also has a technical side. An initialiser that refers to a field by its simple name may not do so before that field is declared, so a list ahead of its keys would not compile. Putting each list after the last key of its feature satisfies this naturally, and the list order can follow the order of declaration.

Some memberships need a decision. `SERVER_TIME_STAMP` follows the environment keys, but its comment says that no prefix groups it with them, so `ENV_KEYS` holds only `ENV_SELECT` and `ENV_LAST_SELECT`. `NEED_JUMP_TO_HOT` goes into `ROOM_TAB_KEYS`, since it probably concerns which room tab is shown. `IS_FIRST_TIME_TO_SPLASH` goes into `FIRST_TIME_KEYS` and not into `SPLASH_KEYS`, because I want no key in two lists: otherwise resetting one feature would quietly touch another. A key that stands on its own gets no list, as a list of one says nothing its constant does not.

Take the splash case with concrete values. Under the present lines a reset routine has to name five constants, and if it leaves out `CURRENT_SPLASH_ID`, the value under `current_splash_id` survives without any warning. With the lists in place the routine loops over `SPLASH_KEYS`, gets five strings, the last of them `current_splash_id`, and never meets `is_first_time_to_splash`. For the environment, `ENV_KEYS` yields exactly `env_select` and `env_last_select`.

Existing callers should notice nothing. No key changes its name or its value, and the string constants remain compile-time constants, so they still work in switch labels and annotation arguments. The lists are not compile-time constants, so the type gains a small initialiser that runs when a list is first read; using only a string key does not trigger it. The one kind of code that could see a difference is something that walks the fields of this type by reflection and assumes that each is a `String`. That is unlikely, but it still has to be checked.

The header has to follow, since saying that the grouping lives in the comments is no longer the whole story. I keep its warning about changing values and add the rules a maintainer needs: where a feature's list sits, that a new key of the feature goes into it, that no key is in two lists, and that a lone key is in none. The lists hold key names only; reading or clearing the stored values remains the job of whoever owns the storage.

A test should pin down the things the compiler cannot. By reflection it can gather the `String` constants and the lists, then check that every list member is the value of some constant and that no value occurs in two lists. It should also compare a few lists with their exact expected contents, `SPLASH_KEYS` and `ENV_KEYS` above all because of the borderline keys around them, and confirm that `set` and `add` on a list are refused. A newly added key that is missing from its list is harder to catch, but a short explicit set of the standalone keys in the test would make any other ungrouped constant fail.

@@ -1,14 +1,31 @@
 /*
- * String key names for stored settings, grouped by feature through their comments. Each value is
- * the literal key itself, so changing a value loses access to any data saved under the old key.
+ * String key names for stored settings, grouped by feature. Each value is the literal key itself,
+ * so changing a value loses access to any data saved under the old key.
+ *
+ * A feature with more than one key also has a read-only list of its keys, declared right after
+ * its last key and named with the ending _KEYS. A new key of such a feature goes into that list
+ * as well. No key is in two lists, and a key that stands on its own is in none.
  */
 package com.meta.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public @interface SettingKey {
 
     String TO_BE_USE_INVITE_COMMAND = "to_be_use_invite_command";
     String TO_BE_USE_GOTO_USER_PAGE = "to_be_use_goto_user_page";
     String IS_INVITE_LINK_INCOME = "is_invite_link_income";
+
+    /**
+     * All invite keys; they share no common prefix.
+     */
+    List<String> INVITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TO_BE_USE_INVITE_COMMAND,
+            TO_BE_USE_GOTO_USER_PAGE,
+            IS_INVITE_LINK_INCOME));
+
     /**
      * 包id
      */
@@ -29,6 +46,17 @@
      * Has no comment of its own and sits with the channel id keys.
      */
     String RANGER_CHANNEL_ID_INFO = "ranger_channel_id_info";
+
+    /**
+     * All package and channel id keys.
+     */
+    List<String> CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_ID,
+            CHANNEL_ID,
+            SUB_CHANNEL_ID,
+            EXT_CHANNEL_ID,
+            RANGER_CHANNEL_ID_INFO));
+
     /**
      * 服务器返回策略版本号
      */
@@ -41,6 +69,14 @@
      * 请求服务器返回的策略结果
      */
     String SERVER_DISPATCH_STRATEGY = "server_dispatch_strategy";
+
+    /**
+     * All strategy keys: the version, the local default and the server result.
+     */
+    List<String> DISPATCH_STRATEGY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_STRATEGY_VERSION,
+            DEFAULT_LOCAL_DISPATCH_STRATEGY,
+            SERVER_DISPATCH_STRATEGY));
 
     /**
      * 用于登录页面调试
@@ -54,6 +90,14 @@
     String DEV_LAST_LOGIN_PHONE = "dev_last_login_phone";//最后登录的手机号
 
     /**
+     * All login-page debugging keys.
+     */
+    List<String> DEV_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEV_LAST_LOGIN_ACCOUNT,
+            DEV_LAST_LOGIN_PWD,
+            DEV_LAST_LOGIN_PHONE));
+
+    /**
      * Room Tab 最后选择的tab
      */
     String LAST_SELECTED_ROOM_TAB = "last_selected_room_tab";
@@ -67,6 +111,14 @@
      * MineRoom Tab 最后选择的tab
      */
     String LAST_SELECTED_MINE_ROOM_TAB = "last_selected_mine_room_tab";
+
+    /**
+     * All room tab keys, including the jump to the hot tab.
+     */
+    List<String> ROOM_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_SELECTED_ROOM_TAB,
+            NEED_JUMP_TO_HOT,
+            LAST_SELECTED_MINE_ROOM_TAB));
 
     /**
      * 模板数据选择是否展示标记
@@ -83,6 +135,14 @@
      */
     String KEY_BOARD_LANDSCAPE_HEIGHT = "key_board_landscape_height";
     String KEY_BOARD_PACKAGE_NAME = "key_board_package_name";
+
+    /**
+     * All keyboard keys: both heights and the package name.
+     */
+    List<String> KEY_BOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BOARD_VERTICAL_HEIGHT,
+            KEY_BOARD_LANDSCAPE_HEIGHT,
+            KEY_BOARD_PACKAGE_NAME));
 
     /**
      * DeviceCheckHelper
@@ -93,11 +153,27 @@
     String KEY_GPU_VERSION = "key_gpu_version";
 
     /**
+     * All device hardware keys.
+     */
+    List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GPU_RENDERER,
+            KEY_CPU_RENDERER,
+            KEY_GPU_VERSION));
+
+    /**
      * ENV_SELECT and ENV_LAST_SELECT are separate keys, so a current selection and a previous one
      * can be stored at the same time.
      */
     String ENV_SELECT = "env_select";
     String ENV_LAST_SELECT = "env_last_select";
+
+    /**
+     * Both env keys; SERVER_TIME_STAMP is not one of them.
+     */
+    List<String> ENV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENV_SELECT,
+            ENV_LAST_SELECT));
+
     /**
      * Value is server_time_stamp, with no prefix grouping it with the env keys above.
      */
@@ -124,6 +200,15 @@
     String IS_FIRST_TIME_TO_SPLASH = "is_first_time_to_splash";
 
     /**
+     * All first-time flags.
+     */
+    List<String> FIRST_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_REGISTER_OR_LOGIN,
+            IS_FIRST_OPEN_APP,
+            IS_FIRST_OPEN_IM_TAB_PAGE,
+            IS_FIRST_TIME_TO_SPLASH));
+
+    /**
      * 本地记录开屏广告展示次数
      */
     String SPLASH_LOCAL_DISPLAY_COUNT = "splash_local_display_count";
@@ -149,6 +234,16 @@
     String CURRENT_SPLASH_ID = "current_splash_id";
 
     /**
+     * All splash ad keys; IS_FIRST_TIME_TO_SPLASH is a first-time flag and not one of them.
+     */
+    List<String> SPLASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_LOCAL_DISPLAY_COUNT,
+            SPLASH_LAST_PLAY_TIME,
+            SPLASH_SHOW_TOTAL_COUNT,
+            SPLASH_SHOW_INTERVAL,
+            CURRENT_SPLASH_ID));
+
+    /**
      * 保存登录态
      */
     String CURRENT_USER_LOGIN_TYPE = "cuurent_user_login_type";
